When a static document screen such as the privacy policy or terms of use is recreated (on rotation, a configuration change, or returning after the process was trimmed), the WebView comes back empty. Resolution has to run again, and the wait view probably shows again, even though the document was already on screen. Worse, a failure reported after good content was shown replaces it with the older bundled copy. The screen should bring back what it was showing after recreation and keep resolved content when a later failure arrives. Very large documents need not survive recreation.

Right now the screen's whole memory of what it shows lives inside the WebView. `displayContent` hands a string to `loadDataWithBaseURL` and keeps nothing. The `loaded` flag is an ordinary field that starts as false. When the activity is destroyed and recreated, for example on rotation, the new instance has no content and `loaded` is false again. The subclasses assign `webView` and start resolution in their own `onCreate`, so the user probably sees the wait view and a blank page until another Resolved or Failed event for the file arrives. For a document that was fully rendered a moment earlier, that is a needless round trip and a visible flicker.

A second gap sits in the failure branch. Once the file name matches, it always reads `rawResourceFile` through the resolver and renders it. It does not look at `loaded` first. If a Resolved event has already put the fresh document on screen and a Failed or FailedResourceIndex event for the same file then arrives, the user loses the newer text and gets the bundled copy instead. The flag already records exactly the fact that should prevent this, but nothing reads it there.

I want the activity to keep the last string it rendered in a private field, `displayedContent`, set inside `displayContent` so every path that renders also records. Both the Resolved branch and the fallback branch go through that method. In `onSaveInstanceState` the string and the `loaded` flag go into the outgoing bundle. In `onCreate` they are read back after the wait dialog is built.

I could ask the WebView to persist itself with `saveState` and `restoreState`. As far as I know, those methods keep navigation history rather than the page data of content loaded from a string, so they would not bring back HTML passed to `loadDataWithBaseURL` with a null base URL. They would also leave `loaded` out of step with what is on screen. Keeping the string the base class already owns is simpler and is under this class's control.

Timing matters because the base class does not own the WebView when its `onCreate` runs. The subclasses call `super.onCreate` first and assign `webView` afterwards, so rendering from the base `onCreate` would hit a null field. I restore the fields there, which lets a subclass that checks `loaded` after `super.onCreate` see the restored value and, probably, skip the wait view. I do the actual rendering in `onPostCreate`, which runs after the subclass `onCreate` has finished. I render there only when a saved state exists and both the content and the WebView are non-null, so a fresh launch behaves exactly as it does today.

One edge case is a resolver that posts its event synchronously on the main thread during the subclass `onCreate`. The Resolved branch then runs before `onPostCreate` and, through `displayContent`, overwrites `displayedContent` with the fresh string. `onPostCreate` re-renders that same fresh string, which is redundant but harmless. Stale restored content never wins over a newer event. Asynchronous events arrive after `onPostCreate` and simply replace the restored page, as they would replace anything else.

Size is the other edge case. The saved bundle travels through a binder transaction with a limited budget, and a long HTML document could push it over. I cap what is saved at `MAX_SAVED_CONTENT_LENGTH`, which is 64 * 1024 characters. Longer content is not saved at all, and neither is the flag. On restore I set `loaded` only when content actually came back. A `loaded` of true with a blank WebView would tell a subclass to skip the wait view while nothing is displayed, which is worse than today's behaviour.

Because `loaded` now survives recreation, the failure branch can trust it. When the failed request matches `getFileName()` and `loaded` is true, the screen keeps what it shows and only logs that it does so. When `loaded` is false, the bundled file is rendered as before. Either way `hideWaitView()` is still called for a matching failure, so the wait view is not left up in the branch that no longer renders. A restored fallback page has `loaded` false, so a new failure re-renders the bundled file, which shows the same text as before.

The bundle keys are built from the class name plus a suffix, following the way `TAG` is derived, so they are unlikely to collide with anything `HlSimpleActivity` puts in the same bundle. Both new lifecycle overrides call through to super first. They are declared protected like the existing `onCreate`, which already overrides the parent at that access level.

Two worked examples. Suppose the terms screen resolved "<p>Terms v2</p>" and the user rotates. Today the new instance starts with `loaded` false and an empty WebView until resolution finishes again. With the change, the bundle carries the string and `loaded` true. `onCreate` restores both, and `onPostCreate` renders "<p>Terms v2</p>" before any event arrives. If a later Failed event for the same file shows up, today's code would swap in the raw resource. The new code keeps "<p>Terms v2</p>" and hides the wait view. In the second example the document is 70,000 characters long. That is above 65,536, so nothing is saved, and after rotation the screen behaves exactly as it does today.

Several comments need mending. The class header now mentions that content and the flag survive recreation. The `loaded` javadoc says the flag can also come from a state saved after a Resolved event. The failure branch comment says the fallback is used only while nothing resolved is on screen. The callers' code does not have to change: `getFileName` and the protected fields keep their names, and `displayContent` keeps its signature.

A test should pin down a few things. Recreating the activity with a saved state renders the saved string and leaves `loaded` true. A string longer than the cap is not saved and leaves `loaded` false after recreation. A Failed event for the screen's file after a Resolved one does not change the WebView's content but does hide the wait view. A Failed event when nothing resolved still renders the raw file.

@@ -4,7 +4,9 @@
  * callbacks receive ResourceLoadEvent and render either the resolved content or, on failure, the
  * bundled raw file. They do so only when the event's file name matches getFileName. A second
  * callback shows or hides a translucent wait dialog built in onCreate, and the loaded flag records
- * a successful resolve so subclasses can skip the wait view.
+ * a successful resolve so subclasses can skip the wait view. The rendered content and that flag
+ * survive activity recreation through the saved instance state, so a rotation does not leave the
+ * WebView blank while resolution runs again, and a late failure never replaces resolved content.
  */
 package com.raldeto.mobile.android.order.activities.login;
 
@@ -29,6 +31,13 @@
 public abstract  class StaticDisplayActivity<T extends HlSimpleActivity> extends HlSimpleActivity<T> {
 
     private static final String TAG=StaticDisplayActivity.class.getName();
+    private static final String STATE_CONTENT=StaticDisplayActivity.class.getName()+".content";
+    private static final String STATE_LOADED=StaticDisplayActivity.class.getName()+".loaded";
+    /**
+     * Longest content, in characters, kept in the saved instance state. Longer documents are
+     * resolved again after recreation, because the saved state travels in a limited transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH=64*1024;
 
     /**
      * Shown and dismissed only through the WaitViewEvent handler below.
@@ -39,10 +48,14 @@
     protected int rawResourceFile;
     protected HlResourceManager.Resources resource;
     /**
-     * Becomes true only after a Resolved event for this screen's file; a failure fallback leaves
-     * it false.
+     * Becomes true only after a Resolved event for this screen's file, or when the activity is
+     * recreated from a state saved after such an event; a failure fallback leaves it false.
      */
     boolean loaded=false;
+    /**
+     * Last string handed to the WebView, kept so it can be saved and shown again after recreation.
+     */
+    private String displayedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,32 @@
         waitDialog = new Dialog(getActivity().getWindow().getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setContentView(R.layout.z01_wait_view);
 
+        // Restore before subclasses continue their onCreate, so they already see the loaded flag.
+        // The flag is trusted only together with content that actually came back.
+        if (savedInstanceState != null) {
+            displayedContent = savedInstanceState.getString(STATE_CONTENT);
+            loaded = displayedContent != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses assign webView in their own onCreate, so restored content can only be
+        // rendered once that has run. An event handled in between already updated the content.
+        if (savedInstanceState != null && displayedContent != null && webView != null) {
+            displayContent(displayedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large documents are not kept; such screens resolve again from scratch.
+        if (displayedContent != null && displayedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, displayedContent);
+            outState.putBoolean(STATE_LOADED, loaded);
+        }
     }
 
     /**
@@ -84,13 +123,18 @@
 
         else if(event.getStatus() == ResourceLoadEvent.Status.Failed || event.getStatus()==ResourceLoadEvent.Status.FailedResourceIndex) {
             Log.e(TAG, "Resource Resolution Failed");
-            // On failure the error's request name is matched the same way. The raw file from
-            // rawResourceFile is read through the resolver and rendered, and loaded stays false.
+            // On failure the error's request name is matched the same way. While nothing resolved
+            // is on screen, the raw file from rawResourceFile is read through the resolver and
+            // rendered, and loaded stays false. Resolved content already shown is kept.
             if(getFileName().equals(event.getError().getRequest().getResourceFileName())
                     ) {
-                // Fall back to the bundled raw resource
-                String content=resourceManager.getResourceResolver().getResourceContent(rawResourceFile);
-                displayContent(content);
+                if(!loaded) {
+                    // Fall back to the bundled raw resource
+                    String content=resourceManager.getResourceResolver().getResourceContent(rawResourceFile);
+                    displayContent(content);
+                } else {
+                    Log.w(TAG, "Keeping previously resolved content for " + getFileName());
+                }
                 hideWaitView();
             }
 
@@ -121,6 +165,8 @@
 
     protected final void displayContent(String content) {
         Log.v(TAG, "Rendering file");
+        // Remembered so the same content can be saved and rendered again after recreation.
+        displayedContent=content;
         // Loads the string as UTF-8 HTML with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
     }
